When an encoded ToInt carries tag 1 more than once, decoding keeps only the last entry and silently loses everything the earlier ones set. Protobuf expects repeated occurrences of a singular embedded message to be merged: later scalar values win, and fields set only in an earlier entry survive. Please make decoding a ToInt follow that rule, so input split over several entries, or two encoded messages joined end to end, arrives complete. Messages with no tag 1 or a single one must decode as they do today, and a malformed entry must still be rejected.

The decode loop holds one local, zPInputParam, which starts as null. Every time the reader reports tag 1, the loop assigns the result of ZPInputParam.ADAPTER.decode to it. Nothing looks at the value already there, so the second entry overwrites the first, and the comment above the assignment says as much. The ToInt built at the end therefore knows only the last entry. No error is raised and nothing lands in the unknown fields, because the reader treats the earlier entry as properly consumed.

That is at odds with how protobuf defines a singular embedded message. A parser has to accept the field several times and merge the occurrences, which is also what makes joining two encoded messages end to end equivalent to merging them. Writers rarely produce such bytes on purpose, but anything that concatenates partial messages does. The loss is hard to notice afterwards, since the result is a perfectly valid ToInt with some of its input missing.

Take the bytes 0A 02 08 05 0A 02 10 07: two tag 1 entries, the first with payload 08 05 (field 1 set to 5) and the second with payload 10 07 (field 2 set to 7). Today the first pass stores a ZPInputParam from 08 05, the second replaces it with one from 10 07, and the 5 is gone. With the merge in place, the final input is decoded from 08 05 10 07, so both values are present. I use those inner field numbers only as an illustration; the adapter itself does not care which fields ZPInputParam declares.

The obvious way to merge is field by field, but that would put knowledge of every ZPInputParam field into an adapter that otherwise only passes the value along, and it would go stale whenever a field is added. The wire format offers something better: decoding the concatenation of several encodings of a message gives the merged message. So I can collect bytes and let ZPInputParam.ADAPTER do the merging, including lists, nested messages and any fields it does not recognise, to the extent that its own decode handles them.

I want the ordinary case untouched. The first tag 1 entry still goes straight through ZPInputParam.ADAPTER.decode on the same reader, and if no second entry follows, that very object goes into the ToInt. With no tag 1 at all, the input stays null. Only when a second entry turns up does a Buffer get created; it starts with the first value encoded again, and the raw payload of each later entry is appended in arrival order. One more decode of that buffer at the end yields the merged value.

Later entries have to be kept as raw payloads rather than decoded and encoded again. Suppose the entries are 08 05 and then 08 00. Today the result has field 1 at 0, because the last entry replaces the first. If that field has no explicit presence, encoding the decoded second entry would probably omit the zero, and the merge would wrongly bring back 5. Appending 08 00 verbatim keeps the right answer, 0. The first entry can safely be encoded again, because a default value dropped there has nothing before it to override.

Plain concatenation has one trap. If the second payload is just 08, a key without its value, and the third is 05, then neither is a valid message, yet joined to a first payload of 08 05 they read as 08 05 08 05 and would be accepted. Today the second entry is rejected as soon as it is reached. To keep that strictness, each later payload is decoded on its own before it is appended, and the result of that check is discarded. It costs a second parse, but only for repeated entries, and the total work stays proportional to the size of the payloads. Folding everything collected so far again at each new entry would also catch the error, but would grow quadratically with the number of entries.

Reading the raw payload goes through readBytes, which insists on a length-delimited field. A later tag 1 entry written with some other wire type therefore still fails, though probably with a protocol exception rather than the failure the embedded decode raises for it today. I accept that, since those bytes are malformed either way. One point to check is whether ZPInputParam has a oneof: its own decode decides what happens when two entries set different members, exactly as it would if both members appeared inside a single entry.

I keep this state in a small private nested class instead of spreading it through the loop. The loop then only says that tag 1 goes to the merger, and unknown tags keep going through readUnknownField as they do now. The adapter's constructor signature stays the same, which matters because ToInt builds its static ADAPTER through it. The comment at the top of the class should mention the merge, and the one saying that entries do not merge has to go.

Tests should pin down the two-entry example with both values present, the 08 05 then 08 00 case ending at 0, and three entries merged in order. They should also check that a single entry and an absent one decode as before, that an unknown tag between two tag 1 entries is still kept in the unknown fields, and that the 08 followed by 05 sequence is refused. A joined pair of encoded ToInt messages is worth a case too, since that is the most likely source of such input.

@@ -1,7 +1,9 @@
 /*
  * Protobuf adapter for ToInt. Its only known field is a ZPInputParam stored in input and carried
  * at tag 1, and other tags are kept as unknown-field bytes. decode builds a ToInt once the reader
- * signals the end of the message. encode and encodedSize agree on writing tag 1 only when input is
+ * signals the end of the message. When tag 1 occurs more than once, its entries are merged in the
+ * order they arrive, as protobuf asks of a singular embedded message: later scalar values win, and
+ * fields set only by an earlier entry survive. encode and encodedSize agree on writing tag 1 only when input is
  * non-null. redact redacts input and discards the unknown bytes.
  */
 package app.proto;
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import kotlin.reflect.KClass;
@@ -24,7 +27,7 @@
     // beginMessage.
     reader.getClass();
     long beginMessage = reader.beginMessage();
-    ZPInputParam zPInputParam = null;
+    InputMerger inputMerger = new InputMerger();
     while (true) {
       // -1 marks the end of this message's bytes and is the loop's only exit.
       int latestTag = reader.nextTag();
@@ -32,13 +35,15 @@
         break;
       }
       if (latestTag == 1) {
-        // Repeated tag 1 entries do not merge; each decode replaces the previous value.
-        zPInputParam = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+        // Tag 1 may occur several times; the merger combines the entries instead of keeping the last.
+        inputMerger.add(reader);
         continue;
       }
       // Skipped tags are collected by the reader and come back from endMessageAndGetUnknownFields.
       reader.readUnknownField(latestTag);
     }
+    // The merged input is null when the message had no tag 1.
+    ZPInputParam zPInputParam = inputMerger.finish();
     return new ToInt(zPInputParam, reader.endMessageAndGetUnknownFields(beginMessage));
   }
 
@@ -89,6 +94,45 @@
     }
   }
 
+  /*
+   * Collects the tag 1 entries of a single message. It relies on the wire format: decoding the
+   * concatenation of several encodings of a message gives the merged message, so no field of
+   * ZPInputParam has to be known here.
+   */
+  private static final class InputMerger {
+    private ZPInputParam first;
+    // Encoded entries in arrival order. Stays null until a second entry shows up, so a message with
+    // a single tag 1 is decoded only once.
+    private Buffer entries;
+
+    // Must be called right after the reader has returned tag 1.
+    void add(ProtoReader reader) throws IOException {
+      if (first == null) {
+        first = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+        return;
+      }
+      ByteString entry = reader.readBytes();
+      // Every entry has to parse on its own. Otherwise one that is cut off in the middle of a field
+      // could be completed by the bytes of the entry after it.
+      ZPInputParam.ADAPTER.decode(entry);
+      if (entries == null) {
+        entries = new Buffer();
+        ZPInputParam.ADAPTER.encode(entries, first);
+      }
+      // The raw bytes are kept because encoding the decoded entry again could drop an explicit
+      // default value that has to override an earlier one.
+      entries.write(entry);
+    }
+
+    // Consumes the collected entries, so it is called once, after the last add.
+    ZPInputParam finish() throws IOException {
+      if (entries == null) {
+        return first;
+      }
+      return (ZPInputParam) ZPInputParam.ADAPTER.decode(entries);
+    }
+  }
+
   public ItemWrapperAdapter2(FieldEncoding fieldEncoding, KClass sourceForType, String str, Syntax syntax, Object obj, String str2) {
     super(fieldEncoding, sourceForType, str, syntax, obj, str2);
   }
